A store screen that wants to open its tab pager on one particular category has no way to find that category's page. The position depends on whether a category-list page and a popular page come first, so any caller has to repeat the adapter's offset rules. The adapter should report the page position of a given category id, and report clearly when the category has no page.

For store types 1 and 3, the adapter lays out its pages from `items`. An optional category-list page comes first when `hasCategories` is 1. An optional popular page follows when `popularFirst` is 1. Then there is one product list per category. `getCount` returns `items.size() + hasCategories + popularFirst` whenever there are items, and `getItem` and `getPageTitle` subtract the same two flags from the position to reach `items`. The mapping from position to category therefore exists, but only in that direction. Nothing answers the reverse question: which page shows category X? The store activity already reads `hasCategories` off the adapter, so it probably works with page positions. To jump to a category, it would have to rebuild the offset logic, including `popularFirst`, which is private.

I want a public lookup on the adapter that takes a category id and returns its pager position, or -1. It walks `items`, compares each entry's `getId()` with the argument, and returns the index plus `hasCategories + popularFirst`. Those are the same two offsets the other methods subtract, so the lookup stays in step with them. I considered making `popularFirst` public and letting callers do the arithmetic. That would spread the layout rules across classes, and a later change to the page order would break them silently. Keeping the inverse next to `getItem` means both directions live in one place.

The fall-through in `getItem` needs a check. With both flags at 0 and some items, case 0 falls into case 1's else branch and shows `items[0]`. The lookup gives `0 + 0 + 0 = 0` for the first category, which matches. With `hasCategories` 0 and `popularFirst` 1, position 0 is the popular page, and position 1 resolves to `items[1 - 0 - 1]`, the first category. The lookup gives `0 + 0 + 1 = 1`. With three categories and both flags at 1, the third category's id maps to `2 + 1 + 1 = 4`, the last of the five pages described in `getCount`'s comment. An id not found in `items` gives -1. This includes the case of an empty list, where the only page is the whole-section product list. Menu-based types have no category pages, so they also give -1 without touching `items`, which is never filled for them.

Nothing else in the adapter changes behaviour. Page count, titles and fragments stay exactly as they are. The new method only reads fields the constructor already sets. If two categories share an id, the first one in `items` wins, which is the page a user would reach first by swiping. The class header comment describes the page layout, so it should also mention that the reverse lookup exists and what it returns for a missing id.

A test should build adapters for each combination of `hasCategories` and `popularFirst`. For every category it should check that `getPageTitle` at the returned position equals that category's name, which pins the lookup to the same mapping. It should also check that an unknown id and a menu-based store type both give -1.

@@ -4,7 +4,8 @@
  * more than one child, then an optional popular page when sectionId is 0, then one product list
  * per category. Other types read their tabs from the store's menu JSON and give one MenuFragment
  * per entry. getItem, getPageTitle and getCount all shift category indexes by hasCategories +
- * popularFirst, so each page and its title stay paired.
+ * popularFirst, so each page and its title stay paired. getCategoryPosition applies the same shift
+ * in reverse, giving the page of a category id, or -1 when that category has no page.
  */
 package in.renrilin.adapters;
 
@@ -174,6 +175,25 @@
 		
 	}
 
+	/**
+	 * Returns the pager position of the product list for the category with the given id, or -1
+	 * when there is no such page. Store types other than 1 and 3 have no category pages and always
+	 * give -1.
+	 */
+	public int getCategoryPosition(int categoryId) {
+
+		if (type != 1 && type != 3)
+			return -1;
+		
+		// Same shift as getItem and getPageTitle, applied in reverse.
+		for (int i = 0; i < items.size(); i++)
+			if (items.get(i).getId() == categoryId)
+				return i + hasCategories + popularFirst;
+		
+		return -1;
+		
+	}
+
 	@Override
 	public int getCount() {
 
